The capture screen takes the picture the instant the button is pressed, without focusing first. On cameras with a focus motor the lens may still be wherever it last stopped, so close-ups and quick shots often come out soft. Pressing the button a second time while a picture is still being taken asks the camera for another capture mid-way, which the camera refuses. Cameras that can focus should focus before each capture and only then take the picture. A tap on the preview should refocus so the framing can be checked first. Extra presses should be ignored, and fixed-focus cameras should behave as they do today.

Right now the capture button's click listener checks that `mCamera` is not null, reads the shutter-sound preference and calls `mCamera.takePicture` straight away with `mShutter` or null, then `mJpeg`. Nothing in `onResume` touches the focus mode: the parameters get only the JPEG quality from `JPEG_QUALITIES`, so the camera keeps whatever focus mode its driver defaults to. On a back camera with a motor, that means the capture happens with the lens in an arbitrary position. Nothing drives the focus before the sensor is read.

The second weakness sits in the same listener. It has no notion of a capture in progress. `takePicture` returns immediately and the JPEG arrives later in `mJpeg`, which then writes the file and finishes the activity. A second press in that window calls `takePicture` again on a camera that is already busy. The platform answers that with a runtime failure, and nothing here catches it. Once focusing is added the window grows, because focusing takes noticeably longer than a bare capture. So the busy state has to be tracked as part of the feature anyway.

The approach follows the old Camera API. In `onResume`, after the JPEG quality is set and before `setParameters`, I ask `params.getSupportedFocusModes()` whether `Camera.Parameters.FOCUS_MODE_AUTO` is in the list. If it is, I select it and remember that the camera can focus. The capture press then calls `autoFocus` with a callback, and that callback takes the picture. If the mode is missing, the press shoots immediately as it does today. That includes the many front cameras that report only a fixed mode. The list can be null on odd drivers, so the check treats null as "cannot focus".

I also considered continuous-picture focus, which the code could pick up from the same list. It keeps the lens moving during preview, so the picture would be sharp without a separate run. But it interacts badly with tap-to-refocus: a manual `autoFocus` locks focus, and letting continuous mode take over again would undo the tap. It also needs an API-level check of its own. Plain auto mode is available on every version this file builds for and gives one clear rule: focus runs only when we ask for it. Focus areas at the tapped point would be nicer still, but mapping a touch through the display rotation that `setDisplayOrientation` computes is a larger job. A tap that simply refocuses is the useful core.

State is kept in three new fields. `mCanFocus` is decided per camera in `onResume`. `mFocusing` is true between the `autoFocus` call and its callback. `mCapturing` is true from the moment capture is asked for until the activity pauses. One callback, `mFocusDone`, serves both uses: it clears `mFocusing` and, if `mCapturing` is set, takes the picture. It takes the picture whether or not focus succeeded, because a slightly soft picture is better than a button that silently does nothing on a scene the lens cannot lock onto.

With one callback, the collision between a tap and a capture press falls out naturally. If the user taps the preview and presses the button before focusing finishes, `capture` sees `mFocusing`, sets `mCapturing` and returns. The run already under way ends in `mFocusDone`, which then shoots. No second `autoFocus` is issued on top of the first, and the press is not lost.

Starting a run goes through a small `focus` helper that returns whether a run actually started. I set `mFocusing` before calling `autoFocus` rather than after, so the flag is right even if a driver delivers the callback sooner than expected. `autoFocus` is documented as valid only while preview runs, and preview starts in `CameraPreview.surfaceCreated`, which can come after `onResume`. So the call is wrapped: on a RuntimeException the flag goes back to false and the helper reports no run. The capture path then shoots directly, which is exactly today's behaviour in that state. The tap path just does nothing.

The tap itself is a click listener on the `CameraPreview` view, set right after it is created in `onResume` and before it is added to `cameraPreviewFrame`. It is attached to the preview rather than the frame because the frame may also hold other views, such as the capture button, and a click there must not trigger a focus run. The tap is ignored while a run is going or a capture is pending, and when there is no camera.

`onPause` already stops the preview and releases the camera. After release no focus run or picture can complete, so I clear `mFocusing` and `mCapturing` there. The next `onResume` then starts idle and the button works again. This also guards against a stray callback after a pause: with `mCapturing` false, a late `mFocusDone` only clears a flag and takes no picture.

Moving the shot into `shoot` keeps the shutter-sound logic exactly as it was. It reads `Settings.KEY_SHUTTER_SOUND` with default true and passes `mShutter` or null. The `enableShutterSound` handling in `onResume` is untouched. `mJpeg`, the result intent with `EXTRA_PICTURE_IMAGE`, `onBackPressed` and the camera choice in `openCamera` all stay as they are. So the results that Draw and the tests read back are unchanged: RESULT_OK with the Uri, or RESULT_CANCELED.

Take two examples. A back camera reports "auto", "infinity" and "macro". Today a press calls `takePicture` at once, wherever the lens happens to be. With the new lines, `mCanFocus` is true and the focus mode is set to "auto". A press sets `mCapturing`, starts `autoFocus`, and the picture is taken when the callback fires, so a second press in between returns early. Now a front camera that reports only "fixed". `mCanFocus` is false, and a press sets `mCapturing` and calls `takePicture` immediately, just as today. A second press before the JPEG arrives is now ignored instead of reaching a busy camera.

The class comment states what the screen does when the button is pressed. It now has to mention focusing first and the tap on the preview. The old comment in the click listener, about a missing camera, moves into `capture` with its meaning extended to a capture already under way. The only new import is `java.util.List`, for the supported-modes list.

A test should pin down four things. With a camera that supports auto focus, a press calls `autoFocus` and no picture is taken until the callback runs. With a fixed-focus camera, a press takes the picture at once. A second press before the result arrives does not call `takePicture` again. A tap on the preview starts a focus run but produces no result and does not finish the activity. It is also worth checking that a capture pressed during a tap's focus run leads to exactly one picture.

What stays deliberately out of scope: no new setting is introduced, and nothing changes in how the picture is stored or named. Fixed-focus devices see no behavioural change beyond the ignored double press.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 
 /**
  * The camera screen that Draw starts with request code 0. It shows the preview of the camera
- * that Settings asks for and takes a JPEG when the capture button is pressed.<br>
+ * that Settings asks for and takes a JPEG when the capture button is pressed. When the camera can
+ * focus, it focuses first and takes the picture once focusing ends; a tap on the preview focuses
+ * again without taking a picture. Presses while a picture is on its way are ignored.<br>
  * The JPEG is written to the MediaStore.EXTRA_OUTPUT Uri when the intent carries one, else to a
  * new file in Draw.EXTERNAL_STORAGE_DIR. The result is RESULT_OK with the picture's Uri in the
  * 'PICTURE_IMAGE' extra; Back gives RESULT_CANCELED.
@@ -48,6 +51,24 @@
 	private CameraPreview mPreview = null;
 	// Where the caller wants the picture, or null for a new file of our own.
 	private Uri saveUri = null;
+	// True when the open camera supports Camera.Parameters.FOCUS_MODE_AUTO.
+	private boolean mCanFocus = false;
+	// True between a call to autoFocus and its callback.
+	private boolean mFocusing = false;
+	// True once a picture was asked for; it is taken when any focus run ends.
+	private boolean mCapturing = false;
+
+	// Ends a focus run. A picture that was asked for is taken even when no sharp focus was found:
+	// a soft picture is better than none.
+	private final Camera.AutoFocusCallback mFocusDone = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			mFocusing = false;
+			if (mCapturing) {
+				shoot();
+			}
+		}
+	};
 
 	// With a shutter callback the camera plays its shutter sound; without one it stays quiet.
 	private final Camera.ShutterCallback mShutter = new Camera.ShutterCallback() {
@@ -102,11 +123,7 @@
 		captureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a camera the button does nothing.
-				if (mCamera != null) {
-					boolean shutterSound = prefs.getBoolean(Settings.KEY_SHUTTER_SOUND, true);
-					mCamera.takePicture(shutterSound ? mShutter : null, null, mJpeg);
-				}
+				capture();
 			}
 		});
 	}
@@ -121,6 +138,12 @@
 		Camera.Parameters params = mCamera.getParameters();
 		int quality = prefs.getInt(Settings.KEY_IMAGE_QUALITY, 0);
 		params.setJpegQuality(JPEG_QUALITIES[Math.max(0, Math.min(quality, JPEG_QUALITIES.length - 1))]);
+		// Fixed-focus cameras, as many front ones are, do not list the auto mode and shoot at once.
+		List<String> focusModes = params.getSupportedFocusModes();
+		mCanFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (mCanFocus) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
 		mCamera.setParameters(params);
 		// Some devices play the shutter sound even without a shutter callback; this turns it off
 		// where the system allows it.
@@ -130,6 +153,13 @@
 		}
 		setDisplayOrientation();
 		mPreview = new CameraPreview(this, mCamera);
+		// A tap on the preview focuses again, so the framing can be checked before the capture.
+		mPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refocus();
+			}
+		});
 		cameraPreviewFrame.addView(mPreview);
 	}
 
@@ -146,6 +176,9 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// A focus run or picture still under way ends with the camera, so a later resume starts idle.
+		mFocusing = false;
+		mCapturing = false;
 	}
 
 	@Override
@@ -180,6 +213,57 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Asks for a picture: focuses first when the camera can, else takes it at once. Without a
+	 * camera, or with a picture already on its way, it does nothing.
+	 */
+	private void capture() {
+		if (mCamera == null || mCapturing) {
+			return;
+		}
+		mCapturing = true;
+		if (mFocusing) {
+			// A focus run from a tap is still going; mFocusDone takes the picture when it ends.
+			return;
+		}
+		if (!focus()) {
+			shoot();
+		}
+	}
+
+	// Focuses again on a tap, unless a focus run or a picture is already under way.
+	private void refocus() {
+		if (mCamera == null || mFocusing || mCapturing) {
+			return;
+		}
+		focus();
+	}
+
+	/**
+	 * Starts a focus run when the camera can focus. Returns false when no run was started, so that
+	 * mFocusDone will not be called for it.
+	 */
+	private boolean focus() {
+		if (!mCanFocus) {
+			return false;
+		}
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(mFocusDone);
+		} catch (RuntimeException e) {
+			// The camera refuses to focus, for example before its preview has started.
+			mFocusing = false;
+			return false;
+		}
+		return true;
+	}
+
+	// Takes the picture, with or without the shutter sound as Settings asks.
+	private void shoot() {
+		boolean shutterSound = prefs.getBoolean(Settings.KEY_SHUTTER_SOUND, true);
+		mCamera.takePicture(shutterSound ? mShutter : null, null, mJpeg);
 	}
 
 	// Turns the preview upright for the screen's rotation, as the Camera documentation shows.
